Every time a screen comes back to the foreground, its ad hook fires again. That includes returning from a short dialog, a permission prompt or a quick app switch. Screens that show real ads need a way to limit this to at most once per chosen period. Screens that keep the default must behave exactly as they do today, firing on every resume.

Today onResume sets resumed, reports to MobclickAgent and, when contentView exists, posts a Runnable that calls showAd unconditionally. The base showAd only logs, but subclasses probably override it to show real ads, and one screen, AirQualityActivity, does override it. So every onPause/onResume pair triggers another ad attempt. Nothing records when the last one happened, and a subclass has no hook to space them out short of keeping its own timestamp in every override.

I want an overridable option in the base class, a protected getAdIntervalMillis that returns 0 by default, plus a private timestamp of the last time showAd was actually invoked. The check goes inside the posted Runnable, right before showAd, so a subclass that overrides showAd gets the throttling without changing its override. I considered letting each showAd override check the time itself, but then every screen repeats the same bookkeeping. I also considered making the decision in onResume before posting. That would work too, but doing it inside run keeps the timestamp tied to the moment showAd really runs.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device time cannot block ads for hours or release them early. That requires importing android.os.SystemClock. The timestamp starts at -1 as a "never shown" sentinel, so the first resume always shows regardless of the interval. The condition is interval > 0, lastAdShownAt >= 0 and now - lastAdShownAt < interval. When all three hold, the call is skipped with a log line. The log uses BaseActivity.this because plain this inside the anonymous Runnable would be the Runnable. The timestamp belongs to the activity instance, so a recreated activity starts fresh and shows on its first resume. That fits a per-screen option. The showAd comment, which says it runs on every resume, has to be corrected to mention the interval.

With the default of 0, the first clause is false, so every resume calls showAd exactly as now and the timestamp is simply updated. Take a subclass returning 60000. It resumes at elapsed 100000, which shows and records 100000. A resume at 130000 gives a difference of 30000, below 60000, so it is skipped and the timestamp stays 100000. A resume at 170000 gives 70000, so it shows and records 170000. A skipped resume does not push the window forward, so the spacing is measured from the last real showing.

A test should pin down four things. With the default, showAd runs once per resume. With a positive interval, the first resume always shows. A resume inside the window is skipped. A resume at or after the window shows again: a difference exactly equal to the interval is not below it and therefore shows. Nothing else changes. The posting to contentView stays, the resumed flag and analytics calls stay, and no caller's signature changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,21 @@
     }
 
     /**
-     * Runs each time the screen resumes, posted from onResume; here it only logs.
+     * Elapsed realtime of the last showAd call, or -1 before the first one.
+     */
+    private long lastAdShownAt = -1;
+
+    /**
+     * Minimum time in milliseconds between two showAd calls. 0, the default, lets every resume
+     * call showAd; a subclass returns a positive value to throttle it.
+     */
+    protected long getAdIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs when the screen resumes, posted from onResume, unless getAdIntervalMillis has not yet
+     * passed since the last call; here it only logs.
      */
     public void showAd(){
         LogUtil.logInfo("BaseActivity", "showAd,this=" + this);
@@ -159,10 +174,17 @@
         MobclickAgent.onResume(this);
         if (contentView != null) {
             // Posting to the content view runs showAd on a later turn of the main thread, after
-            // onResume returns.
+            // onResume returns, and skips it while the ad interval has not yet passed.
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
+                    long now = SystemClock.elapsedRealtime();
+                    long interval = getAdIntervalMillis();
+                    if (interval > 0 && lastAdShownAt >= 0 && now - lastAdShownAt < interval) {
+                        LogUtil.logInfo("BaseActivity", "showAd skipped,this=" + BaseActivity.this + ",interval=" + interval);
+                        return;
+                    }
+                    lastAdShownAt = now;
                     showAd();
                 }
             });
